Each diagnostic item reports its matching rules only as joined strings: names and ids separated by ", ", and help file locations separated by "|". Callers must split these again, which is fragile. A rule without a help file location shows up as the text "null". If the rule list holds the same rule twice, the entries run together with no separator, for example "AA".

The item should also offer its rules as a proper list. Each entry needs its name, id, rule text and help file location, and callers need a way to find a rule by id. The joined strings must stay as they are today, except that repeated rules are separated like any others.

Today the constructor calls buildRuleStrings once the unique message id is set. That method asks QaTreeManager for the rules that belong to the message id. For each non-null rule it looks up a second rule by name through findRuleByName and uses it for the details text. It then appends name, id and help file location to three builders, with a separator in front of every rule after the first. The results are flattened into ruleNames, ruleIds, helpFileLocations and ruleDetails. After that, the per-rule structure is gone. The only way back to "which help page belongs to which rule" is to split the strings, and the test for this class does exactly that with split("\\|").

Flattening loses information in several ways. A missing help file location goes through StringBuilder.append as the four characters "null". So "null|b" cannot be told apart from a rule whose location really is the text "null". The details string has no separator between rules at all, so the text of one rule cannot be recovered from it. The rule text from the named rule is not stored anywhere else. A caller that wants the rule text for id R3 has no way to get it from the item.

The separator condition has its own defect. It reads ruleList.indexOf(rule) > 0 && tmpRuleNames.length() != 0. indexOf returns the first position of an equal element, and for a JAXB-generated Rule that is probably identity. So when the first rule object appears again later in the list, indexOf gives 0 and that occurrence gets no separator. A list holding rule A (id R1, help "a") twice gives names "AA", ids "R1R1" and help locations "aa". The second half of the condition already says what the comment describes: a separator goes before every rule that follows an already written name. I will keep only that half. The same list then gives "A, A", "R1, R1" and "a|a".

Does this alter any other case? I checked the ones I could think of. If the first non-null entry sits at index 0 and has a non-empty name, both conditions agree from then on. If the list starts with a null entry, the old indexOf check is positive for the next rule but the builder is still empty, so neither version writes a separator. If the first rule has an empty name, the builder stays empty, and again neither version writes a separator for the following rule. So the only result that changes is the duplicate case. The task names that case explicitly.

For the structured side I want one small serializable value type nested in the item. It holds the name, the id, the rule text and the help file location. It is an immutable class with a private constructor that only buildRuleStrings uses.

I considered three separate parallel lists of strings instead. That invites index mismatches, and it still leaves no place for the rule text. A map keyed by id would lose the order and would collapse duplicates, while the joined strings keep both. A list of entries keeps the same order as the strings, so position i in the list matches the i-th name in getRules for every item that has no empty names.

I also considered rebuilding the joined strings from that list afterwards. I decided against it, because the details string uses namedRule.getName(), not the name from the rule list. The two could differ if findRuleByName matches loosely. So the existing loop stays the single source for every string, and each pass through it also adds one entry. The entry's name and id come from the rule in the message's list, the same values that go into ruleNames and ruleIds. The text comes from namedRule.getText(), the same value that goes into the details. The help location is rule.getHelpFileLocation() as it is, so it stays null when it is missing. Null entries in the rule list are still skipped before anything is recorded.

The null-list early return stays. The comment says the strings stay null, not empty, when no rules are found, and that must hold. The new field is simply never assigned in that case. The accessor turns the unset field into an empty list, so callers can iterate without a check, while getRules and the other string getters still return null as today. The default constructor leaves the field unset as well and gets the same empty list.

Serialization needs care. The class is Serializable with serialVersionUID 1L. Items are probably kept inside tree items that may be serialized, so old streams may exist. Adding a field to such a class is compatible under Java serialization: an older stream simply leaves the new field null on reading. The null-to-empty handling in the accessor covers that as well. The nested type must itself be Serializable and gets its own serialVersionUID. The field is an ArrayList, which is serializable.

The public surface I am adding has five methods. getRuleList returns an unmodifiable view, so callers cannot change the item's rules behind its back. This differs on purpose from getSubDiagnostics, which hands out the live list. getRuleNameList, getRuleIdList and getHelpFileLocationList are the convenience projections that replace the splitting. They build a fresh list each call, since they are derived values. findRule returns the first entry with a given id, or null for an unknown id or a null argument. I use the first match because a duplicated rule carries the same values either way.

Here is a worked example with the rules the existing test uses for the goto message. The first rule is "No goto", id R2, help ".../a.html"; the second is "Structured jumps", id R3, help ".../b.html". The strings stay "No goto, Structured jumps" and "R2, R3", the help string stays ".../a.html|.../b.html", and the details are unchanged. In addition, getRuleIdList gives [R2, R3], and findRule("R3") gives an entry whose text is the second named rule's text. Now suppose the second rule had no help location. The help string stays ".../a.html|null" as before, while getHelpFileLocationList gives [".../a.html", null].

A few comments become stale and need mending. The early-return comment should now also mention the list. The separator comment should describe the simplified condition and the duplicate case. The method javadoc should say that each rule is also kept as an entry. The javadoc of getRules, getRuleIds, getHelpFileLocations and getRuleDetails should point to the list for per-rule access. For the last of these I want it to say that the text of a single rule is available through the list. The constructor comment before the call gets a small wording fix at the same time, since it now covers both forms.

A new import of java.util.Collections is needed for the empty and unmodifiable lists. Nothing else outside the class changes. findRuleByName and getRulesForMessage are called exactly as before and in the same order, so a null named rule still fails where it failed before. That remains outside this task.

Tests should pin down several things. The list should match the strings in order and size for the two-rule message. Sub items should carry their own list, for example [R3] for the nested diagnostic. A missing help location should appear as null in the list and as "null" in the string. The same rule object repeated should now give "A, A" and two list entries. An item with no rules should give null strings and an empty list. Finally, the list should reject modification, and findRule should return null for an unknown or null id.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,12 @@
   private boolean errors;
   private String producer;
   private String ruleIds;
+  /**
+   * The rules found for the message, one entry per rule, in the same order as the rule strings.
+   * Null for an item built by the default constructor, for a message without rules, or for an item
+   * read from data serialized before this field existed.
+   */
+  private List<RuleInfo> ruleInfoList;
   private List<QADiagnosticsItem> subDiagnosticList;
   private boolean subDiagnostics;
   private boolean subItem;
@@ -78,7 +85,8 @@
     // "a&lt;b" ends as "a<b".
     messageText = unescapeXml(messageText);
 
-    // Get the rule details of all rule within this diagnostic
+    // Get the rule details of all rules within this diagnostic, both as compressed strings and as a
+    // list with one entry per rule
     buildRuleStrings();
 
     // Current item is a sub item
@@ -133,7 +141,9 @@
 
   /**
    * Builds string from the list with all of its rule details. Rule names, IDs and help
-   * file locations are compressed using comma or pipe as a separation character.
+   * file locations are compressed using comma or pipe as a separation character. Every rule is
+   * also kept as its own {@link RuleInfo} entry, so callers do not have to split the compressed
+   * strings again.
    */
   private void buildRuleStrings() {
 
@@ -141,7 +151,7 @@
     List<Rule> ruleList = QaTreeManager.getInstance().getRulesForMessage(uniqueMessageId);
 
     // With no rules found, the rule name, id, detail and help location strings stay null, not
-    // empty.
+    // empty, and the rule list is left unset, so getRuleList returns an empty list.
     if (ruleList == null) {
       return;
     }
@@ -150,6 +160,7 @@
     StringBuilder tmpRuleIds = new StringBuilder();
     StringBuilder tmpRuleDetails = new StringBuilder();
     StringBuilder tmpHelpFileLocations = new StringBuilder();
+    List<RuleInfo> tmpRuleInfos = new ArrayList<>();
 
     // Collect all interesting details of all possible rules for the current
     // message and concat it
@@ -168,8 +179,9 @@
       tmpRuleDetails.append(" - " + namedRule.getText());
 
       // A separator goes before every rule that follows an already written name, so names read "A,
-      // B" and help locations read "a|b".
-      if (ruleList.indexOf(rule) > 0 && (tmpRuleNames.length() != 0)) {
+      // B" and help locations read "a|b". This also holds when the same rule is listed twice, which
+      // gives "A, A".
+      if (tmpRuleNames.length() != 0) {
         tmpRuleNames.append(", ");
         tmpRuleIds.append(", ");
         tmpHelpFileLocations.append("|");
@@ -179,12 +191,17 @@
       tmpRuleIds.append(ruleId);
 
       tmpHelpFileLocations.append(rule.getHelpFileLocation());
+
+      // The list entry keeps the values as they are: a missing help file location stays null here,
+      // while the compressed string above holds the text "null" for it.
+      tmpRuleInfos.add(new RuleInfo(ruleName, ruleId, namedRule.getText(), rule.getHelpFileLocation()));
     }
 
     ruleDetails = tmpRuleDetails.toString();
     helpFileLocations = tmpHelpFileLocations.toString();
     ruleNames = tmpRuleNames.toString();
     ruleIds = tmpRuleIds.toString();
+    ruleInfoList = tmpRuleInfos;
   }
 
   /**
@@ -202,6 +219,9 @@
   }
 
   /**
+   * The rule names joined by ", ". Use {@link #getRuleNameList()} or {@link #getRuleList()} to read
+   * the names one by one.
+   *
    * @return the rule names
    */
   public String getRules() {
@@ -209,6 +229,9 @@
   }
 
   /**
+   * The help file locations of the rules joined by "|", with the text "null" for a rule without
+   * one. Use {@link #getHelpFileLocationList()} to read them one by one.
+   *
    * @return the helpFileLocations
    */
   public String getHelpFileLocations() {
@@ -216,6 +239,9 @@
   }
 
   /**
+   * The names and texts of all rules in one string. The text of a single rule is available through
+   * {@link #getRuleList()}.
+   *
    * @return the ruleDetails
    */
   public String getRuleDetails() {
@@ -272,10 +298,81 @@
   }
 
   /**
+   * The rule ids joined by ", ". Use {@link #getRuleIdList()} to read them one by one.
+   *
    * @return the ruleIds
    */
   public String getRuleIds() {
     return ruleIds;
+  }
+
+  /**
+   * Returns the rules that correspond to the message of this item, one entry per rule and in the
+   * same order as {@link #getRules()}, {@link #getRuleIds()} and {@link #getHelpFileLocations()}.
+   * The list is empty when no rules were found for the message, and also for an item that was
+   * serialized before the rules were kept as a list.
+   *
+   * @return an unmodifiable list of the rules of this item
+   */
+  public List<RuleInfo> getRuleList() {
+    if (ruleInfoList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(ruleInfoList);
+  }
+
+  /**
+   * @return the rule names, one entry per rule, in the order of {@link #getRuleList()}
+   */
+  public List<String> getRuleNameList() {
+    List<String> names = new ArrayList<>();
+    for (RuleInfo info : getRuleList()) {
+      names.add(info.getName());
+    }
+    return names;
+  }
+
+  /**
+   * @return the rule ids, one entry per rule, in the order of {@link #getRuleList()}
+   */
+  public List<String> getRuleIdList() {
+    List<String> ids = new ArrayList<>();
+    for (RuleInfo info : getRuleList()) {
+      ids.add(info.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * @return the help file locations, one entry per rule, in the order of {@link #getRuleList()};
+   *         an entry is null for a rule without a help file location
+   */
+  public List<String> getHelpFileLocationList() {
+    List<String> locations = new ArrayList<>();
+    for (RuleInfo info : getRuleList()) {
+      locations.add(info.getHelpFileLocation());
+    }
+    return locations;
+  }
+
+  /**
+   * Looks up one rule of this item by its id.
+   *
+   * @param ruleId
+   *          The id of the rule, for example as listed by {@link #getRuleIdList()}.
+   * @return the first rule with the given id, or null if this item has no such rule or the id is
+   *         null
+   */
+  public RuleInfo findRule(String ruleId) {
+    if (ruleId == null) {
+      return null;
+    }
+    for (RuleInfo info : getRuleList()) {
+      if (ruleId.equals(info.getId())) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public boolean isSubItem() {
@@ -312,4 +409,53 @@
         .replaceAll("&quot;", "\"");
   }
 
+  /**
+   * Describes one rule that corresponds to the message of a diagnostic item. Name, id and help file
+   * location come from the rule found for the message; the text comes from the rule looked up by
+   * that name, the same source the rule details use.
+   */
+  public static class RuleInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String id;
+    private final String text;
+    private final String helpFileLocation;
+
+    private RuleInfo(String name, String id, String text, String helpFileLocation) {
+      this.name = name;
+      this.id = id;
+      this.text = text;
+      this.helpFileLocation = helpFileLocation;
+    }
+
+    /**
+     * @return the rule name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return the rule id
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * @return the rule text
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * @return the help file location of the rule, or null if the rule has none
+     */
+    public String getHelpFileLocation() {
+      return helpFileLocation;
+    }
+  }
+
 }
